The daily options page accepts whatever is typed in the interval field and writes it straight into the draft. "0", a negative number, text that is not a number, or an absurd interval like 900 weeks is saved as if valid. Clearing the field silently keeps the old value while the screen shows nothing. The user gets no feedback, and the pager host has no way to tell whether the page holds a usable interval.

The interval should be a whole number from 1 up to a limit that depends on the frequency type. The limit is 365 for days and 52 for weeks, so a repeat never spans more than a year.

Text that is empty or outside this range should show an inline error on the field and leave the stored interval untouched. Changing the frequency type should re-check the text already in the field. The host needs a public way to ask whether the page is valid, and that call should point the user at the field when it is not. An accepted value is stored as a plain number, so "05" is saved as "5".

Today the fragment wires the interval field to the option through the TextWatcher. afterTextChanged checks only `s.length() > 0` and then calls `dailyFreqOption.setInterval(s.toString())` with the raw text. Nothing looks at what the text says. "0", "-3", "abc" (if the layout's input type lets it through) and "900" all reach the draft unchanged. When the field is emptied the option keeps its previous interval, as the comment there admits. The screen shows an empty box while the draft still holds, say, "5", and nothing tells the user about the mismatch.

The cause is that the fragment has no notion of an accepted interval. The validator taken from the work definition only supplies defaults through `checkFrequency()` and `checkInterval()`, and only on first creation. After that, every keystroke is trusted. Because the option lives in the shared draft and the fragment has no save step, bad text becomes draft data immediately. There is no later point where it could be caught.

I want afterTextChanged to route through one place, applyInterval. That method trims the text, decides whether it is acceptable, stores it only if it is, and then shows or clears the error on the field. The acceptance check lives in its own method, checkIntervalText. It returns an error message or null, so the same rule serves typing, switching the frequency type, and the host's query. The last message is kept in an `intervalError` field, and that field is what the public check reads.

The rule is simple. Empty text gets "Enter how often the work repeats". Text that Integer.parseInt rejects gets "Enter a whole number". A parsed value below MIN_INTERVAL (1) or above the limit for the current frequency type gets "Enter a number from 1 to N". maxIntervalFor uses the same comparison as the radio buttons: `daysValue.equalsIgnoreCase(type)` means days with a limit of 365, and any other type, including an empty one, is treated as weeks with a limit of 52. This matches how onActivityCreated already decides which button to check, so the limit always belongs to the button the user sees checked.

I considered clearing the stored interval whenever the field is invalid, so the draft always mirrors the screen. I am not doing that. The draft may be read or sent elsewhere, and an empty or partial interval there could be worse than the last good one. The DailyFreqOption getters and setters also suggest other code expects a usable value. So invalid text leaves the option as it was. The honest signal is the inline error plus a false result from the host-facing check. The host can refuse to move on while that check fails.

I also considered moving the rules into DailyOptionValidator, which would be the natural home. But that class comes from the models package, and the only methods this file sees on it are the two default getters. Adding methods there would mean guessing at code I would have to check first. Keeping the limits as constants here, beside the type codes they depend on, keeps the change self-contained.

Accepted text is stored as `String.valueOf(Integer.parseInt(trimmed))` rather than the raw text. "05" becomes "5", " 7 " becomes "7", and "+3" (which parseInt accepts) becomes "3". This is a visible difference from today, where the exact characters were saved. It is deliberate: the draft then always holds a canonical number. The field text is not rewritten, so the watcher does not fire again and there is no loop.

The frequency type matters to the rule, so onClick has to re-check the field after it stores the new type code. Take "100" typed with days selected: it is accepted and stored as "100". If the user then taps the week button, the type becomes "2" and the same text is now above 52. The field shows "Enter a number from 1 to 52", and the option keeps interval "100" with type "2" until the user fixes it. Tapping days again clears the error and stores "100" once more. The re-check must run after setFrequencyType, or it would judge against the old type.

For the host I am adding a public `isInputValid()`. It returns whether `intervalError` is null. When the answer is false and the view exists, it shows the error again and requests focus on the field, so a blocked "next" tells the user what to fix. If the view was never created, nothing has been typed. The field is then still null, and the method only reports the stored state without touching the view. No caller uses this yet. The pager host will probably need to start calling it before leaving the page.

onActivityCreated still calls `customDaysInput.setText(dailyFreqOption.getInterval())`, and that still fires afterTextChanged. Now it also validates the initial value. A sensible default from the validator passes silently and is stored back, normalised. An empty or out-of-range default shows the error as soon as the page appears, which seems right because that default is not usable either. The comment there describes the old write-back, so it has to say that the value is checked and stored only when accepted. The class header comment also says the listeners copy each change, and that needs the same correction.

On recreation, the EditText restores its own text after onActivityCreated, which triggers the watcher once more. `intervalError` is therefore recomputed from the restored text, and I don't need to put it in the bundle. onSaveInstanceState can stay empty.

Some concrete cases. Under the present lines, typing "0" stores interval "0" with no feedback. Under the new lines it shows "Enter a number from 1 to 365" with days selected, and the option keeps whatever it held. Deleting "5" today leaves "5" stored and a blank field with no hint. Afterwards it still leaves "5" stored, but the field shows "Enter how often the work repeats" and isInputValid() returns false. Typing "05" today stores "05", and afterwards it stores "5". A week interval of "60" is stored today and becomes an error afterwards.

A test should cover the boundaries for both types: 1 and 365 accepted for days, 0 and 366 rejected; 1 and 52 accepted for weeks, 53 rejected. It should check that an empty field and "abc" leave the stored interval unchanged while isInputValid() is false. It should check the normalisation of "05" and " 7 ". It should check the type switch: "100" with days accepted, then the week click leaves the interval at "100" but makes isInputValid() false, and the days click makes it true again.

@@ -4,7 +4,10 @@
  * straight into the DailyFreqOption object held by ZenvaNiaDraft, so no separate save step exists.
  * The option is found or created in onCreateView, and missing values are filled from the work
  * definition's daily validator in onActivityCreated. From then on the listeners copy each change
- * into the option.
+ * into the option, except that the interval is only stored when it is a whole number from 1 up to
+ * the limit for the chosen frequency type (365 for days, 52 for weeks). Other text shows an error
+ * on the field and leaves the stored interval untouched; the pager host can ask isInputValid()
+ * before moving on.
  */
 package app.zenvania.fragments;
 
@@ -36,9 +39,23 @@
      * button.
      */
     private String daysValue = String.valueOf(1), weekValue = String.valueOf(2);
+    /**
+     * Smallest interval accepted for either frequency type.
+     */
+    private static final int MIN_INTERVAL = 1;
+    /**
+     * Largest interval accepted for each frequency type, so a repeat never spans more than a year:
+     * 365 for the days button and 52 for the week button.
+     */
+    private static final int MAX_DAYS_INTERVAL = 365, MAX_WEEKS_INTERVAL = 52;
     private EditText customDaysInput;
     private DailyOptionValidator validator;
     private AdhocSelectedOption.DailyFreqOption dailyFreqOption;
+    /**
+     * Error for the text currently in the interval field, or null when that text is an accepted
+     * interval.
+     */
+    private String intervalError;
 
     public static DailyOptionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,8 +124,8 @@
             radioWeek.setChecked(true);
         }
 
-        // setText fires afterTextChanged, which writes the same interval back into the option when
-        // it is non-empty.
+        // setText fires afterTextChanged, which checks the interval against the limit for the type
+        // chosen above, writes it back into the option when accepted and shows an error otherwise.
         customDaysInput.setText(dailyFreqOption.getInterval());
     }
 
@@ -139,6 +156,9 @@
                 dailyFreqOption.setFrequencyType(daysValue);
                 break;
         }
+        // The limit depends on the frequency type, so the text already in the field is checked
+        // again against the type just stored.
+        applyInterval(customDaysInput.getText().toString());
     }
 
     @Override
@@ -153,11 +173,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field does not overwrite the option, so after the text "5" is deleted the
-        // option still holds "5".
-        if (s.length() > 0) {
-            dailyFreqOption.setInterval(s.toString());
-        }
+        // Only an accepted interval reaches the option; empty or out-of-range text leaves the
+        // stored interval as it was and shows an error on the field instead. For example, "05"
+        // stores "5", while "0", "abc" or an empty field store nothing.
+        applyInterval(s.toString());
     }
 
     @Override
@@ -165,5 +184,68 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells the pager host whether the interval field currently holds an accepted interval. When it
+     * does not, the error is shown again and the field takes focus so the user sees what to fix.
+     */
+    public boolean isInputValid() {
+        boolean valid = this.intervalError == null;
+        if (!valid && customDaysInput != null) {
+            showIntervalError();
+            customDaysInput.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the given field text and stores it in the option as a plain number when accepted.
+     * The field's error is updated either way.
+     */
+    private void applyInterval(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.intervalError = checkIntervalText(trimmed);
+        if (this.intervalError == null) {
+            dailyFreqOption.setInterval(String.valueOf(Integer.parseInt(trimmed)));
+        }
+        showIntervalError();
+    }
+
+    /**
+     * Returns the error for the given trimmed text under the option's current frequency type, or
+     * null when the text is a whole number from MIN_INTERVAL to that type's limit.
+     */
+    private String checkIntervalText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "Enter how often the work repeats";
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        int max = maxIntervalFor(dailyFreqOption.getFrequencyType());
+        if (interval < MIN_INTERVAL || interval > max) {
+            return "Enter a number from " + MIN_INTERVAL + " to " + max;
+        }
+        return null;
+    }
+
+    /**
+     * The days code "1" allows up to a year of days; any other type, as with the radio buttons,
+     * counts as weeks.
+     */
+    private int maxIntervalFor(String frequencyType) {
+        if (daysValue.equalsIgnoreCase(frequencyType)) {
+            return MAX_DAYS_INTERVAL;
+        }
+        return MAX_WEEKS_INTERVAL;
+    }
+
+    private void showIntervalError() {
+        // A null error clears any message previously shown on the field.
+        customDaysInput.setError(this.intervalError);
+    }
+
 
 }
